When the terms-of-use response says the terms are required and the user has already agreed to them, the agreement screen always skips them. It reports them as already agreed and hands control back. There is no way to let a user re-read the terms they accepted, for example from a settings or "review terms" entry point. The handler should be able to run in a review mode where already-agreed terms are shown like any other required agreement. Existing callers must keep today's behaviour exactly. Not-required terms should still continue straight on as agreed.

The success path of the handler does two separate jobs. First it maps the result's error code, and a non-null kind ends the handling. Otherwise it reads the presenter's snapshot and makes a three-way consent decision from `TermsData`. The decision hinges on two booleans. If `agreementRequired` is true and `alreadyAgreed` is also true, it hides progress, reports `ChipErrorKind.ALREADY_AGREED` through `presenter.model.clock.resource.onStateChanged`, and calls `presenter.handleResult(snapshot)`. A null output, or a required but not yet agreed state, calls `presenter.showTerms(snapshot)`. A state that is not required hides progress and calls `presenter.onAgreed()`.

The gap is that the already-agreed shortcut is hard-wired. The handler has no say in it beyond the server's two flags. Whoever builds the handler cannot ask for the terms to be displayed when the user has already consented. Yet that is exactly what a "review the terms you accepted" entry point needs. The presenter already knows how to show terms for a snapshot, so the missing piece is only the decision.

I want this to be a property of the handler instance rather than a per-call argument. `onSuccess` is a callback with a fixed `Object` signature from `ErrorResultCallback`, so there is nowhere to pass a flag at call time. The handler is constructed once by the presenter with `new AgreementResultHandler(tracker)`, so construction is the natural place to pick the mode. I will add a `public final boolean reviewAgreedTerms` next to `flow`, matching how `flow` is exposed. I will also add a second constructor taking it. The one-argument constructor delegates with `false`, so the existing call in the presenter compiles unchanged and behaves exactly as today.

I could push the mode into `TermsData` or the snapshot instead. That would mean changing data that comes from the server response and is probably shared with other code. It would also blur the line between what the server says and what the screen wants. Keeping it on the handler leaves the response format and the stored snapshot untouched.

For the decision itself, I will pull the inner condition into a small private helper that says whether an agreed state may skip the terms screen. It returns false for a null state or when `alreadyAgreed` is false. That matches the current `consentState != null && consentState.alreadyAgreed` test. It also returns false when `reviewAgreedTerms` is set. The outer condition `consentState == null || consentState.agreementRequired` stays as it is, so the helper is only reached for null or required states. In review mode an agreed, required state then falls into the existing `showTerms(snapshot)` branch. That branch leaves the progress indicator visible, as it already does for unagreed terms. In that case no `ALREADY_AGREED` is reported, because the flow is continuing to the terms screen rather than ending. Whatever the presenter reports after the user acts on the terms is probably what the listener should see.

Two examples make the difference concrete. Take a response with `agreementRequired=true` and `alreadyAgreed=true`. With the default constructor, it hides progress, reports `ALREADY_AGREED` and calls `handleResult(snapshot)`, today and after the change. With `reviewAgreedTerms` true, the same response calls `showTerms(snapshot)` and reports nothing. Now take `agreementRequired=false`. Both modes hide progress and call `onAgreed()`. That is deliberate. Not-required terms mean the server is not asking for consent at all, and whether `showTerms` copes with such a snapshot still has to be checked. So review mode limits itself to the case it is named for.

The edge cases sit at the boundaries of the outer test. A null output already goes to `showTerms` in both modes, and the helper keeps that because it returns false for null. The error-code branch at the top of `onSuccess` and all of `onError` do not look at the new flag. A failed request in review mode still reports its mapped kind and hands the snapshot back as before.

Two comments become wrong and need mending. The class header describes the three-way choice, and it should say that a handler in review mode shows required, agreed terms instead of reporting them. The inline comment above the decision lists the three outcomes. It needs to say that `ALREADY_AGREED` applies only outside review mode, and that not-required still goes to `onAgreed` in review mode too. While rewriting it I will state the null case plainly with the `showTerms` outcome, since the current wording groups it with the agreed case in a confusing way.

A test should build the handler both ways over a stub presenter. It should then feed `onSuccess` a `TermsResult` whose mapped error is null, for each of the three consent states. It should pin that the one-argument constructor still reports `ALREADY_AGREED` and calls `handleResult` for an agreed, required state. The review-mode handler should call `showTerms` for that state without hiding progress or reporting a kind. A not-required state should reach `onAgreed` in both modes.

@@ -3,8 +3,9 @@
  * callbacks reach the presenter through flow.owner.front. On success, a non-null kind mapped from
  * the result's error code is reported to the listener and the presenter gets the current snapshot
  * back. Otherwise the returned data drives a three-way choice: show the terms, report them as
- * already agreed, or continue as agreed. On error, the exception type picks a ChipErrorKind, which
- * is reported with the throwable before progress is hidden.
+ * already agreed, or continue as agreed. A handler built in review mode shows terms that are
+ * required and already agreed instead of reporting them as agreed. On error, the exception type
+ * picks a ChipErrorKind, which is reported with the throwable before progress is hidden.
  */
 package app.ekyc3;
 
@@ -16,9 +17,17 @@
 
 public final class AgreementResultHandler implements ErrorResultCallback {
     public final FlowTracker flow;
+    // When true, terms that are required and already agreed are shown again instead of being
+    // reported as ALREADY_AGREED, so the user can review what they accepted.
+    public final boolean reviewAgreedTerms;
 
     public AgreementResultHandler(final FlowTracker flow) {
+        this(flow, false);
+    }
+
+    public AgreementResultHandler(final FlowTracker flow, final boolean reviewAgreedTerms) {
         this.flow = flow;
+        this.reviewAgreedTerms = reviewAgreedTerms;
     }
 
     @Override
@@ -39,12 +48,14 @@
             TermsOfUsePresenter presenter = this.flow.owner.front;
             CaptureSnapshot snapshot = presenter.model.repository.repository.state;
             TermsData consentState = snapshot.output;
-            // Three outcomes. A null output or agreementRequired true, with alreadyAgreed true,
-            // reports ALREADY_AGREED and hands the snapshot back. Required but not yet agreed,
-            // such as agreementRequired=true and alreadyAgreed=false, shows the terms and leaves
-            // the progress indicator visible. Not required goes straight to onAgreed.
+            // Three outcomes. agreementRequired true with alreadyAgreed true reports ALREADY_AGREED
+            // and hands the snapshot back, unless reviewAgreedTerms is set, in which case the
+            // terms are shown like any other required agreement. A null output, or required but
+            // not yet agreed, such as agreementRequired=true and alreadyAgreed=false, shows the
+            // terms and leaves the progress indicator visible. Not required goes straight to
+            // onAgreed, in review mode too.
             if (consentState == null || consentState.agreementRequired) {
-                if (consentState != null && consentState.alreadyAgreed) {
+                if (skipsAgreedTerms(consentState)) {
                     ((TermsOfUseHostFragment) presenter.view).hideProgress();
                     ResourceHolder2 holder = presenter.model.clock;
                     ChipErrorKind agreed = ChipErrorKind.ALREADY_AGREED;
@@ -58,6 +69,17 @@
                 presenter.onAgreed();
             }
         }
+    }
+
+    /**
+     * Whether a consent state counts as already agreed and may skip the terms screen. A null
+     * state or one not yet agreed never skips, and in review mode an agreed state does not skip.
+     */
+    private boolean skipsAgreedTerms(final TermsData consentState) {
+        if (consentState == null || !consentState.alreadyAgreed) {
+            return false;
+        }
+        return !this.reviewAgreedTerms;
     }
 
     @Override
